The release handling in the swipe listener is harder to follow than it needs to be. The animation that returns the view to its resting place is written out twice, once for release and once for cancel, so the two can drift apart. The slide-out animation sits inline inside the touch handling, and the dismissal direction is worked out separately for a long drag and for a fling, although both always agree with the drag. Please remove this repetition so that each behaviour is stated once. Gestures, animations, callbacks and return values must stay exactly as they are today.

When a swipe ends, the ACTION_UP branch decides whether to dismiss, picks a direction and then starts one of two animations. The slide-back animation is a single chained call that sets translationX to 0, alpha to 1, the duration to animationTime and the listener to null. The same chain appears again in the handling that runs when velocityTracker is not null and isSwiping is true, just before another reset(). Nothing ties the two copies together, so a change to how the view settles has to be made twice, and forgetting one would make a cancelled swipe look different from an abandoned one.

The slide-out animation has no second copy, but its anonymous AnimatorListenerAdapter pushes the end of the release logic several levels deep. What a reader wants to see there is a short choice: slide out, slide back or do nothing. I therefore want two private functions, slideOut and slideBack, placed next to reset(), with the branch only choosing between them. A single general function taking a translation, an alpha and an optional listener would also remove the duplicate, but each call would then have to spell out its target values again, which is the very detail I want stated once.

The direction is the other repetition. Today dismissRight is a mutable variable that starts as false and is assigned in two places: from deltaX > 0 when the drag passes a third of the width, and from velocityX > 0 when the fling test passes. Yet the fling case sets dismiss only if velocityX and deltaX agree on being negative, so a fling that dismisses never goes against the drag. One value computed from deltaX can serve both cases, and it can be a val.

The comparison needs care at zero. Suppose the user starts a swipe, brings the finger back to the starting x and releases while moving right, so deltaX is 0 and velocityX is 2000, and assume that speed lies inside the fling range with a lower vertical speed. The present lines evaluate (velocityX < 0) == (deltaX < 0) as false == false, so dismiss is true, and dismissRight is true from the velocity. With deltaX > 0 the new value would be false and the view would leave to the left. With deltaX >= 0 it is true, as today, so that is the form I will use.

The zero case cannot disturb the other paths. The distance test uses a strict comparison against width / 3, so a deltaX of 0 never passes it. A fling to the left from deltaX 0 gives true == false, so dismiss stays false and the view slides back. The fling test also requires absVelocityY to be less than absVelocityX, which rules out a horizontal velocity of 0. When dismiss is false, the new dismissRight may differ from the old one, but nothing reads it.

Two ordinary inputs show the equivalence. With a width of 300 and a swipe released at deltaX 120, the distance test passes because 120 is greater than 100; both forms give dismissRight true and a translationX target of 300. With deltaX -60 and velocityX -2000, again assuming the fling test passes, the distance test fails and the fling dismisses. The present lines get false from velocityX > 0, the new ones get false from -60 >= 0, and the target is -300 in both.

Inside slideOut, the animation listener must still be cleared before onDismissBySwipe is called, so I will move that order and its comment together. The capture of isSwiping into wasSwiping also has to stay ahead of reset(), since the return value depends on it. The comment on the distance test says that the drag direction decides there, which would suggest that a fling follows another rule, so I will reword it.

SenseSwipeAwayDialogFragment implements onDismissBySwipe and PopOverScrollContainer acts on the result of onTouch, so both the toRight argument and the return value must hold. A test should pin down the direction for a long drag and for a fling each way, the release at deltaX 0 with a rightward fling, and a fling against the drag, which must slide back without a callback. It should also check that release and cancel both settle at translationX 0 and alpha 1.

@@ -101,36 +101,25 @@
                 val absVelocityX = abs(velocityX)
                 val absVelocityY = abs(tracker.yVelocity)
                 var dismiss = false
-                var dismissRight = false
+                // Both tests below dismiss only in the drag direction. Zero counts as right,
+                // because a fling from the starting point dismisses only to the right.
+                val dismissRight = deltaX >= 0
                 // Distance is checked before speed; past a third of the width, which is over 100
-                // px for a 300 px view, the drag direction decides.
+                // px for a 300 px view, the drag alone is enough.
                 if (abs(deltaX) > width / 3 && isSwiping) {
                     dismiss = true
-                    dismissRight = deltaX > 0
                 } else if (absVelocityX in minFlingVelocity.toFloat()..maxFlingVelocity.toFloat() &&
                     absVelocityY < absVelocityX && isSwiping
                 ) {
                     // A fling dismisses only in the direction the view was dragged.
                     dismiss = (velocityX < 0) == (deltaX < 0)
-                    dismissRight = velocityX > 0
                 }
                 // Captured because reset() clears isSwiping before the return value is used.
                 val wasSwiping = isSwiping
                 if (dismiss) {
-                    target.animate()
-                        .translationX(if (dismissRight) width.toFloat() else -width.toFloat())
-                        .alpha(0f)
-                        .setDuration(animationTime)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The listener is cleared before the callback so that later
-                                // animations on this view cannot fire the dismissal again.
-                                target.animate().setListener(null)
-                                callbacks.onDismissBySwipe(target, dismissRight)
-                            }
-                        })
+                    slideOut(target, width, dismissRight)
                 } else if (wasSwiping) {
-                    target.animate().translationX(0f).alpha(1f).setDuration(animationTime).setListener(null)
+                    slideBack(target)
                 }
                 reset()
                 // Up is consumed only when it ends a swipe, so a plain tap still reaches click
@@ -141,12 +130,33 @@
                 // The view springs back only if a swipe was in progress, and the cancel itself is
                 // never consumed.
                 if (velocityTracker != null && isSwiping) {
-                    target.animate().translationX(0f).alpha(1f).setDuration(animationTime).setListener(null)
+                    slideBack(target)
                 }
                 reset()
             }
         }
         return false
+    }
+
+    /** Moves [target] out by its [width] while fading it, then reports the dismissal. */
+    private fun slideOut(target: View, width: Int, toRight: Boolean) {
+        target.animate()
+            .translationX(if (toRight) width.toFloat() else -width.toFloat())
+            .alpha(0f)
+            .setDuration(animationTime)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The listener is cleared before the callback so that later animations on
+                    // this view cannot fire the dismissal again.
+                    target.animate().setListener(null)
+                    callbacks.onDismissBySwipe(target, toRight)
+                }
+            })
+    }
+
+    /** Returns [target] to its resting position and full opacity after an abandoned swipe. */
+    private fun slideBack(target: View) {
+        target.animate().translationX(0f).alpha(1f).setDuration(animationTime).setListener(null)
     }
 
     private fun reset() {
